Each tool tile is described in two places that do not know about each other. The tile list sets the label and icon, and a separate switch in the click handler picks the screen to open by the tile's icon id. Adding a tile means editing both places and keeping them in step. Two tiles also cannot share an icon, because the second would open the first one's screen. Each tile should carry its own action, so that label, icon and behaviour are defined together. The tiles shown, their order and the screens they open must stay exactly as they are.

Today `initTools` fills `tools` with `ToolsInfo` objects that hold only a label and a drawable id. The behaviour is defined elsewhere, in `onToolsClick`, which switches on `toolsInfo.drawableId` and has one case per icon. The class comment on `ToolsInfo` states the constraint directly: the icon also names the tile, so no two tiles may share an icon. That is a rule the compiler cannot check. It only holds as long as whoever edits the list remembers it.

The coupling causes three kinds of trouble. First, adding a tile needs two matching edits far apart in the class, and a missing case fails silently: the comment on `onToolsClick` says that an id matching no case does nothing, so a new tile without a case is a dead button. Second, reusing an icon is impossible. A second tile drawn with `R.drawable.bar_code` would open `TeacherCodeActivity`, whatever it was meant to do. Third, the switch needs the `R.drawable` ids to be compile-time constants. That holds in an application module, but probably would not hold if this screen ever moved into a library module, where resource ids are not final.

What I want is for each tile to know what it does. I am making `ToolsInfo` abstract with a single `open()` method and building every tile in `initTools` as an anonymous subclass that holds its own action. `onToolsClick` then shrinks to `toolsInfo.open()`. It stays public and keeps its signature, and `ToolsHolder.onClick` still passes the bound item to it, so the adapter and holder need no changes.

I weighed two alternatives that the code itself suggests. One is to keep the switch and add a separate action key to `ToolsInfo`, such as an int or a string. That removes the icon-sharing rule but keeps the two-place definition and the silent fall-through, so it fixes only half the problem. The other is a map from key to `Runnable`, filled next to the list. That is the same split under a different name. An abstract method on the tile type fixes both problems: a tile without an action does not compile, and nothing is keyed on the icon any more. The `drawableId` field is still needed, because `ToolsHolder.onInit` draws it.

Three tiles, chaodie, month_line and peixun, all call `LiveBoxActivity.start` with a box code and the circle id, and differ only in the code. Writing three identical anonymous classes would be noise, so I add a small private factory, `liveBoxTool(text, drawableId, boxCode)`, that returns a `ToolsInfo` whose `open()` calls `LiveBoxActivity.start(getActivity(), boxCode, getCircleParams().quanzhu_id)`. `boxCode` has to be final so the anonymous class can capture it. The file uses anonymous classes elsewhere, such as the `ItemDecoration` in `onCreateView`, and no lambdas, so this fits its style.

Timing is one detail I have to keep. The old switch called `getActivity()` and `getCircleParams()` at tap time, not when the list was built. If I captured the activity or the circle id while building the tiles, I could hold a stale activity after a configuration change, or an old id if the params change later. So every `open()` reads `getActivity()` and `getCircleParams()` when it runs, exactly as the switch cases did. Because `ToolsInfo` is a non-static inner class, its anonymous subclasses resolve `startActivity`, `getActivity` and `getCircleParams` against the fragment. `ToolsInfo` itself declares no members with those names, so nothing is shadowed.

The comments that live inside the switch have to move with their code and stay true. The note that `LiveBoxActivity.start` takes the box code second and the circle id third now sits on the factory. The note that `TextBoxActivity.start` takes the same two values in the opposite order moves to the majia tile, which is the one that calls it with `"6259"` last. The remark that the video tile sends the whole `CircleParams` as `"circle_params"` moves to that tile. So does the remark that the circle-intro tile passes the circle id as `"extra_uid"` with no name.

The doc comment on `ToolsInfo` currently says the drawable id names the tile and that no two tiles may share an icon. Both statements become false, so I rewrite it to say the tile carries its own action and icons may repeat. The doc on `onToolsClick` also changes: there is no longer an "id that matches no case", just the tile's own action. The `initTools` doc stays as it is, because the counts and conditions do not change, and I add one sentence saying that each tile is built together with its action.

The order and membership of the list must stay exactly as they are, since the grid shows tiles in list order. The branch on `certify_status > 0` stays. So does the `"32"` test on `quanzhu_id`, and so does the `tools.clear()` at the start. For a `"32"` circle the four special tiles come first, in the order chaodie, month_line, majia, peixun. Any other certified circle gets quanzhu_article. Then both branches add live_video, bar_code and circle_intro. I put braces on the `else` branch, because its single statement now spans several lines, and a braceless multi-line else is easy to misread.

Here is an example with `certify_status` 1 and `quanzhu_id` `"32"`. Under the current lines the list has seven tiles, and tapping the fourth, peixun, goes through the switch to `LiveBoxActivity.start(activity, "332", "32")`. Under the new lines the list has the same seven tiles in the same order, and the fourth tile's `open()` makes exactly that call. Tapping the fifth tile sends the same `LiveRecordActivity` intent with `"circle_params"` in both versions.

For a circle with `certify_status` 0, the list is empty both before and after the change, and the grid shows nothing. For a certified circle with any other id, say `"57"`, there are four tiles in both versions, and tapping the first opens `BlogListActivity` with `"quanzhu_id"` set to `"57"`. The behaviour of the new lines differs only where the old lines could not work: a future tile that reuses an existing icon now runs its own action instead of another tile's.

I am deliberately leaving `hasVideoPermission` alone. It is currently not called from the tile code, and gating the video tile on it would change what some members of circle `"32"` see. That is a separate decision about behaviour, not part of this restructuring, and it needs its own discussion. The one known caller of this fragment, `LiveActivity`, only calls `ToolsFragment.newInstance()`, so it is unaffected.

There are a few edge cases. `ToolsHolder.onClick` passes `getData()`. If that were ever null, the old switch would throw on the field access and the new code throws on the method call, so nothing gets worse. `initTools` can still be called again safely, because it clears the list first. The anonymous tiles hold a reference to the fragment, but the old `ToolsInfo` was already a non-static inner class, so the tiles' lifetime and what they keep alive are unchanged.

A test should fix the list for the three cases: `certify_status` at or below zero gives zero tiles; id `"32"` gives seven tiles in the stated order; any other certified id gives four tiles. For each tile it should check that calling `onToolsClick` starts the intended screen with the same extras as before. That means the box codes `"6260"`, `"6261"`, `"332"` and `"6259"` in their positions, `"quanzhu_id"` for the code and blog screens, `"circle_params"` for recordings and `"extra_uid"` for the intro. Another useful case is two tiles sharing a drawable id, to confirm that each runs its own action.

@@ -42,10 +42,10 @@
 	}
 
 	/**
-	 * Pairs a label with an icon, and the icon's drawableId also names the tile: onToolsClick
-	 * picks the action by drawableId, so no two tiles may share an icon.
-	 */
-	private class ToolsInfo {
+	 * Pairs a label with an icon and the action that runs when the tile is tapped. Each tile
+	 * carries its own action, so two tiles may share an icon without opening each other's screen.
+	 */
+	private abstract class ToolsInfo {
 		String text;
 		int drawableId;
 
@@ -53,6 +53,12 @@
 			this.text = text;
 			this.drawableId = drawableId;
 		}
+
+		/**
+		 * Opens the screen behind this tile. Runs on every tap, so it reads getActivity() and
+		 * getCircleParams() at that moment rather than when the tile was built.
+		 */
+		abstract void open();
 	}
 
 	/**
@@ -65,22 +71,54 @@
 	 * Clears the list first, so calling it again does not add duplicate tiles. When certify_status
 	 * is 0 or less the list stays empty and the grid shows nothing. When quanzhu_id is "32" the
 	 * list gets four special tiles plus the three common ones, which makes 7. Any other certified
-	 * circle gets the quanzhu_article tile plus the three common ones, which makes 4.
+	 * circle gets the quanzhu_article tile plus the three common ones, which makes 4. Each tile is
+	 * built together with the action it runs when tapped.
 	 */
 	void initTools(Resources resources) {
 		tools.clear();
 		CircleParams circleParams = getCircleParams();
 		if (circleParams.certify_status > 0) {
 			if ("32".equals(circleParams.quanzhu_id)) {
-				tools.add(new ToolsInfo(resources.getString(R.string.chaodie), R.drawable.ic_chaodie));
-				tools.add(new ToolsInfo(resources.getString(R.string.month_line), R.drawable.ic_month_line));
-				tools.add(new ToolsInfo(resources.getString(R.string.majia), R.drawable.ic_vest_area));
-				tools.add(new ToolsInfo(resources.getString(R.string.peixun), R.drawable.peixun));
-			} else
-				tools.add(new ToolsInfo(resources.getString(R.string.quanzhu_article), R.drawable.quanzhu_article));
-			tools.add(new ToolsInfo(resources.getString(R.string.live_video), R.drawable.live_recordings));
-			tools.add(new ToolsInfo(resources.getString(R.string.bar_code), R.drawable.bar_code));
-			tools.add(new ToolsInfo(resources.getString(R.string.circle_intro), R.drawable.ic_circle_intro));
+				tools.add(liveBoxTool(resources.getString(R.string.chaodie), R.drawable.ic_chaodie, "6260"));
+				tools.add(liveBoxTool(resources.getString(R.string.month_line), R.drawable.ic_month_line, "6261"));
+				tools.add(new ToolsInfo(resources.getString(R.string.majia), R.drawable.ic_vest_area) {
+					@Override
+					void open() {
+						// TextBoxActivity.start takes the circle id first and the box code second,
+						// the opposite order to LiveBoxActivity.start.
+						TextBoxActivity.start(getActivity(), getCircleParams().quanzhu_id, "6259");
+					}
+				});
+				tools.add(liveBoxTool(resources.getString(R.string.peixun), R.drawable.peixun, "332"));
+			} else {
+				tools.add(new ToolsInfo(resources.getString(R.string.quanzhu_article), R.drawable.quanzhu_article) {
+					@Override
+					void open() {
+						startActivity(new Intent(getActivity(), BlogListActivity.class).putExtra("quanzhu_id", getCircleParams().quanzhu_id));
+					}
+				});
+			}
+			tools.add(new ToolsInfo(resources.getString(R.string.live_video), R.drawable.live_recordings) {
+				@Override
+				void open() {
+					// Sends the whole CircleParams object as the "circle_params" extra, not just the id.
+					startActivity(new Intent(getActivity(), LiveRecordActivity.class).putExtra("circle_params", getCircleParams()));
+				}
+			});
+			tools.add(new ToolsInfo(resources.getString(R.string.bar_code), R.drawable.bar_code) {
+				@Override
+				void open() {
+					startActivity(new Intent(getActivity(), TeacherCodeActivity.class).putExtra("quanzhu_id", getCircleParams().quanzhu_id));
+				}
+			});
+			tools.add(new ToolsInfo(resources.getString(R.string.circle_intro), R.drawable.ic_circle_intro) {
+				@Override
+				void open() {
+					// Passes the circle id as UserInfoActivity's "extra_uid" and gives no name, so that
+					// screen starts with its default title.
+					startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("extra_uid", getCircleParams().quanzhu_id));
+				}
+			});
 		}
 	}
 
@@ -98,53 +136,23 @@
 	}
 
 	/**
-	 * Picks the target by the tile's drawableId. An id that matches no case does nothing.
+	 * Builds a tile that opens LiveBoxActivity. The second argument of LiveBoxActivity.start is
+	 * the box code and the third is the circle id, which is read when the tile is tapped.
+	 */
+	private ToolsInfo liveBoxTool(String text, int drawableId, final String boxCode) {
+		return new ToolsInfo(text, drawableId) {
+			@Override
+			void open() {
+				LiveBoxActivity.start(getActivity(), boxCode, getCircleParams().quanzhu_id);
+			}
+		};
+	}
+
+	/**
+	 * Runs the action that the tapped tile carries.
 	 */
 	public void onToolsClick(ToolsInfo toolsInfo) {
-		switch (toolsInfo.drawableId) {
-		case R.drawable.bar_code: {
-			startActivity(new Intent(getActivity(), TeacherCodeActivity.class).putExtra("quanzhu_id", getCircleParams().quanzhu_id));
-			break;
-		}
-
-		case R.drawable.ic_chaodie: {
-			// The second argument is a box code and the third is the circle id.
-			// TextBoxActivity.start below takes the same two values in the opposite order.
-			LiveBoxActivity.start(getActivity(), "6260", getCircleParams().quanzhu_id);
-			break;
-		}
-		case R.drawable.ic_month_line: {
-			LiveBoxActivity.start(getActivity(), "6261", getCircleParams().quanzhu_id);
-			break;
-		}
-
-		case R.drawable.peixun: {
-			LiveBoxActivity.start(getActivity(), "332", getCircleParams().quanzhu_id);
-			break;
-		}
-		case R.drawable.quanzhu_article: {
-			startActivity(new Intent(getActivity(), BlogListActivity.class).putExtra("quanzhu_id", getCircleParams().quanzhu_id));
-			break;
-		}
-
-		case R.drawable.live_recordings: {
-			// Sends the whole CircleParams object as the "circle_params" extra, not just the id.
-			startActivity(new Intent(getActivity(), LiveRecordActivity.class).putExtra("circle_params", getCircleParams()));
-			break;
-		}
-
-		case R.drawable.ic_vest_area: {
-			TextBoxActivity.start(getActivity(), getCircleParams().quanzhu_id, "6259");
-			break;
-		}
-
-		case R.drawable.ic_circle_intro: {
-			// Passes the circle id as UserInfoActivity's "extra_uid" and gives no name, so that
-			// screen starts with its default title.
-			startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("extra_uid", getCircleParams().quanzhu_id));
-			break;
-		}
-		}
+		toolsInfo.open();
 	}
 
 	@Override
